Reading the whole Hex guide in chat is tedious today: /hexhelp only shows one topic page at a time, so a player who wants everything has to run it four times with hub, sockets, lore and format. Typing "/hexhelp all" is rejected with the usage text. Add an "all" topic that prints the four topic pages back to back, in the same order the overview lists them. It should be offered by tab completion, shown in the usage text, and pointed to from the overview's "More" line so players can discover it.

Today the execute method lowercases and trims the first argument and then walks an if/else chain. An empty topic builds the overview page. "hub", "sockets" or "socket", "lore", and "format" or "formatting" each build one topic page. Any other word throws a WrongUsageException carrying the usage string "/hexhelp [hub|sockets|lore|format]". All the lines are collected into a list first and only sent after the chain finishes, so a bad topic sends nothing at all. Nothing in the chain lets a player get more than one page per command.

The need is simple. The guide is split into four short pages, and a new player usually wants the lot. Running the command four times fills chat with four separate bursts and relies on the player remembering every topic name. One word that dumps every page is the obvious small option for a help command, and "all" is not used as a topic or an alias today, so it clashes with nothing.

The lines for each topic currently sit inline inside their branch of the chain. To print them a second way without copying about twenty-five string literals, I move each page's lines into its own private static helper that takes the list, in the same style as the existing addShortcuts: addHub, addSockets, addLore and addFormat. Each existing branch then calls its helper, and the new "all" branch calls all four in a row. The text of every line stays character for character the same, so the single-topic pages look exactly as they do now.

I also considered a second approach: make "all" loop over TOPICS and rerun the chain for each word, perhaps by calling execute recursively. That is worse. Each recursive call would send its own batch, and we would lose the collect-then-send shape that guarantees nothing is sent when something goes wrong. It would also tie the page order to the tab-completion array, which is now going to contain "all" itself and would need special-casing to avoid looping forever. Plain helper calls in a fixed order are clearer and cannot recurse.

For the order I follow the overview's "More" line, which reads hub, sockets, lore, format. "all" covers only the four topic pages. It leaves out the overview intro and the shortcut block, since those belong to the bare command and repeat commands the hub and sockets pages already describe. Every page already opens with its own bold coloured heading ("— Hub Tools —", "— Hex Socket Stuff —", "— Lore Pages —", "— Vibrant examples to try —"), so the pages stay visually separate in chat without any extra divider lines.

Several places have to move together for discoverability. TOPICS gains "all" so tab completion offers it. Its Javadoc says "these four words", which becomes false, so I change it to five and keep the remark that the aliases are still unlisted. The usage string becomes "/hexhelp [hub|sockets|lore|format|all]". That string is also the message of the WrongUsageException, so an unknown topic now advertises the new option. The overview's "More:" line gets a fifth entry, "§8| §f/hexhelp all", in the same separator style. The header comment at the top of the file lists the accepted topics, so it gains "all" and a short note on what it prints.

Edge cases follow from the existing parsing. The topic is lowercased and trimmed, so "/hexhelp ALL" and "/hexhelp  all " both select the new page. Extra words are still ignored, so "/hexhelp all hub" prints everything. An empty topic still goes to the overview, because that check comes first, and unknown words still throw before anything is sent. Because "all" is checked after the existing topics, none of the old words can reach it. Tab completion goes through func_71530_a with the TOPICS array, which probably filters by prefix, so typing "a" should now complete to "all".

Here is one example. Today "/hexhelp all" matches no branch and throws, so the sender gets only the usage error "/hexhelp [hub|sockets|lore|format]" and no guide lines. With the change it sends the hub page's 6 lines, the sockets page's 8 lines, the lore page's 3 lines and the format page's 9 lines, which is 26 chat components in that order, starting with "§b§l— Hub Tools —" and ending with the Pulse Gradient example.

A second example shows what stays the same. "/hexhelp socket" today sends 8 lines starting with "§5§l— Hex Socket Stuff —". After the change it goes through addSockets and sends the same 8 lines in the same order. The bare "/hexhelp" still sends its intro, the shortcut block and the "More:" line. The only visible difference there is the extra "/hexhelp all" entry at the end of that line.

Callers are unaffected. The mod registers the command with new HexHelpCommand() and relies on nothing else. The command name, permission level and access check stay as they are, and no stored data or network format is involved.

A test should pin down four things. "all" sends exactly the concatenation of the four single-topic outputs, in hub, sockets, lore, format order. Each single topic and its alias still produce their old lines unchanged. "ALL" is accepted thanks to lowercasing. An unknown word still sends nothing and throws with the updated usage text. A check that tab completion on "a" offers "all" would round it off.

@@ -1,7 +1,8 @@
 /*
  * Implements /hexhelp, a chat copy of the Hex guide. Execute collects the lines for the chosen
- * topic into a list: no topic, hub, sockets, lore or format, with socket and formatting as
- * aliases. Any other word throws the usage text before anything is sent, so a bad topic prints no
+ * topic into a list: no topic, hub, sockets, lore, format or all, with socket and formatting as
+ * aliases; all stacks the four topic pages in order. Any other word throws the usage text before
+ * anything is sent, so a bad topic prints no
  * partial page. addShortcuts adds the shortcut block to the no-topic page, and TOPICS feeds tab
  * completion.
  */
@@ -21,13 +22,13 @@
 public class HexHelpCommand extends CommandBase {
 
     /**
-     * Tab completion offers these four words. The aliases "socket" and "formatting" also work in
+     * Tab completion offers these five words. The aliases "socket" and "formatting" also work in
      * execute but are not listed.
      */
-    private static final String[] TOPICS = { "hub", "sockets", "lore", "format" };
+    private static final String[] TOPICS = { "hub", "sockets", "lore", "format", "all" };
 
     @Override public String func_71517_b() { return "hexhelp"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/hexhelp [hub|sockets|lore|format]"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/hexhelp [hub|sockets|lore|format|all]"; }
     @Override public int func_82362_a() { return 0; }
     @Override public boolean func_71519_b(ICommandSender sender) { return true; }
 
@@ -43,37 +44,22 @@
             lines.add("§f§l/hexhelp§r §fis the chat command version of the Hex guide.");
             lines.add("§fIt points players toward hub tools, socket item info, lore page controls, and other common shortcuts.");
             addShortcuts(lines);
-            lines.add("§7More: §f/hexhelp hub §8| §f/hexhelp sockets §8| §f/hexhelp lore §8| §f/hexhelp format");
+            lines.add("§7More: §f/hexhelp hub §8| §f/hexhelp sockets §8| §f/hexhelp lore §8| §f/hexhelp format §8| §f/hexhelp all");
         } else if ("hub".equals(topic)) {
-            lines.add("§b§l— Hub Tools —");
-            lines.add("§f• §b/hexhub§f opens the Hex Hub menu.");
-            lines.add("§f• §6Item Info§f opens the held-item screen instead of printing to chat.");
-            lines.add("§f• §bHex Help§f explains the §f/hexhelp§f command from inside the GUI.");
-            lines.add("§f• §5Server Info§f opens the getting-started / tutorial page.");
-            lines.add("§7Mouse wheel and §ePage Up / Page Down§7 work on pages that scroll.");
+            addHub(lines);
         } else if ("sockets".equals(topic) || "socket".equals(topic)) {
-            lines.add("§5§l— Hex Socket Stuff —");
-            lines.add("§dOrbs§7: you can get these from killing vanilla mobs.");
-            lines.add("§7Socket limits: §bArmor = 2 slots§7, §dAccessories = 1 slot§7, §6Weapons = 3 slots§7.");
-            lines.add("§7To open a slot do §f/hexsocket gui§7 and hold §fLeft Shift§7 so the opener tab is visible.");
-            lines.add("§7In the opener GUI, put in a catalyst §8(iron, gold, diamond, emerald, nether star)§7.");
-            lines.add("§7Or just use §f/hexsocket opener§7 directly.");
-            lines.add("§7To socket, do §f/hexsocket gui§7 and plug in your item plus orb/gem/pill.");
-            lines.add("§7Socket info of the held item: §f/hexsocket info§7, or §6Item Info§7 in §f/hexhub§7.");
+            addSockets(lines);
         } else if ("lore".equals(topic)) {
-            lines.add("§d§l— Lore Pages —");
-            lines.add("§7Some items carry extra lore pages. Hold the §flore key§7 on the item tooltip to view them.");
-            lines.add("§7In chat: §f/lorepages§7 shows the held item's first page, §f/lorepages <page>§7 any other.");
+            addLore(lines);
         } else if ("format".equals(topic) || "formatting".equals(topic)) {
-            lines.add("§d§l— Vibrant examples to try —");
-            lines.add("§6Sunset Shine §7→ §f<grad #FF6A00 #FFDD55>Sunset Shine</grad>");
-            lines.add("§bDeep Ocean §7→ §f<grad #00C6FF #0072FF>Deep Ocean</grad>");
-            lines.add("§dNeon Pop §7→ §f<grad #00FF88 #FFFFFF #FF00AA>Neon Pop</grad>");
-            lines.add("§cR§6a§ei§an§bb§9o§dw §7→ §f<rbw>R A I N B O W</rbw>");
-            lines.add("§6Fire Macro §7→ §f&xfiregRaging Block C&/xfireg");
-            lines.add("§aAngel Macro §7→ §f&xangelgHoly Light&/xangelg");
-            lines.add("§bWave Rainbow §7→ §f&xwavebwWavy Prism&/xwavebw");
-            lines.add("§dPulse Gradient §7→ §f&xpulsegPulse Core&/xpulseg");
+            addFormat(lines);
+        } else if ("all".equals(topic)) {
+            // Every topic page in the order of the More line, without the overview intro or
+            // shortcuts. Each page starts with its own heading, so no extra divider is needed.
+            addHub(lines);
+            addSockets(lines);
+            addLore(lines);
+            addFormat(lines);
         } else {
             // An unknown topic is rejected before any line is sent.
             throw new WrongUsageException(func_71518_a(sender));
@@ -93,6 +79,56 @@
         lines.add("§f/lorepages §7held item lore pages §8| §f/hexstats §7your stats");
     }
 
+    /**
+     * Adds the hub tools page.
+     */
+    private static void addHub(List<String> lines) {
+        lines.add("§b§l— Hub Tools —");
+        lines.add("§f• §b/hexhub§f opens the Hex Hub menu.");
+        lines.add("§f• §6Item Info§f opens the held-item screen instead of printing to chat.");
+        lines.add("§f• §bHex Help§f explains the §f/hexhelp§f command from inside the GUI.");
+        lines.add("§f• §5Server Info§f opens the getting-started / tutorial page.");
+        lines.add("§7Mouse wheel and §ePage Up / Page Down§7 work on pages that scroll.");
+    }
+
+    /**
+     * Adds the socket page.
+     */
+    private static void addSockets(List<String> lines) {
+        lines.add("§5§l— Hex Socket Stuff —");
+        lines.add("§dOrbs§7: you can get these from killing vanilla mobs.");
+        lines.add("§7Socket limits: §bArmor = 2 slots§7, §dAccessories = 1 slot§7, §6Weapons = 3 slots§7.");
+        lines.add("§7To open a slot do §f/hexsocket gui§7 and hold §fLeft Shift§7 so the opener tab is visible.");
+        lines.add("§7In the opener GUI, put in a catalyst §8(iron, gold, diamond, emerald, nether star)§7.");
+        lines.add("§7Or just use §f/hexsocket opener§7 directly.");
+        lines.add("§7To socket, do §f/hexsocket gui§7 and plug in your item plus orb/gem/pill.");
+        lines.add("§7Socket info of the held item: §f/hexsocket info§7, or §6Item Info§7 in §f/hexhub§7.");
+    }
+
+    /**
+     * Adds the lore pages page.
+     */
+    private static void addLore(List<String> lines) {
+        lines.add("§d§l— Lore Pages —");
+        lines.add("§7Some items carry extra lore pages. Hold the §flore key§7 on the item tooltip to view them.");
+        lines.add("§7In chat: §f/lorepages§7 shows the held item's first page, §f/lorepages <page>§7 any other.");
+    }
+
+    /**
+     * Adds the formatting examples page.
+     */
+    private static void addFormat(List<String> lines) {
+        lines.add("§d§l— Vibrant examples to try —");
+        lines.add("§6Sunset Shine §7→ §f<grad #FF6A00 #FFDD55>Sunset Shine</grad>");
+        lines.add("§bDeep Ocean §7→ §f<grad #00C6FF #0072FF>Deep Ocean</grad>");
+        lines.add("§dNeon Pop §7→ §f<grad #00FF88 #FFFFFF #FF00AA>Neon Pop</grad>");
+        lines.add("§cR§6a§ei§an§bb§9o§dw §7→ §f<rbw>R A I N B O W</rbw>");
+        lines.add("§6Fire Macro §7→ §f&xfiregRaging Block C&/xfireg");
+        lines.add("§aAngel Macro §7→ §f&xangelgHoly Light&/xangelg");
+        lines.add("§bWave Rainbow §7→ §f&xwavebwWavy Prism&/xwavebw");
+        lines.add("§dPulse Gradient §7→ §f&xpulsegPulse Core&/xpulseg");
+    }
+
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         // Only the first word completes; later words get no suggestions.
